The walk over the main screen's pages in the startup harness repeats work it does not need to. It re-reads the pager's adapter and page count on every pass, and fetches the fragment list once per page. It re-reads the grid's child count on every item. It looks up the video view for items that turn out to be images. The walk should do each of these lookups once where the answer cannot change. The video view should only be looked up for video items. The printed output must stay exactly as it is today.

The harness seeds a statuses folder, builds FirstActivity and idles the main looper. It then walks every page of the ViewPager and every laid-out child of each page's RecyclerView, printing one line per page and one per child. The walk runs once per page and once per child. It is the only part of the harness whose cost grows with what the app shows. Everything before it is fixed setup.

Inside that walk several lookups are repeated, though the answer cannot change while it runs. The loop condition calls viewPager.getAdapter().getCount() on every test, including the final failing one. The page line calls viewPager.getAdapter() again for getPageTitle. With two pages that is five adapter fetches and three getCount calls where one of each would do. Each page also calls activity.getSupportFragmentManager().getFragments() just to take one element. The support fragment manager probably builds a fresh copy of its added list on each call, so that is a list copy per page for a list that does not change after setup. The inner loop condition calls grid.getChildCount() on every iteration, though nothing in the body adds or removes children.

The per-child work does the most needless work. Every child gets two findViewById calls, one for statusItem_imageView and one for statusItem_videoView. The video view is used only in the else branch, when the image view is missing. For image items the second lookup is thrown away. findViewById walks the item's view tree, so this is real traversal and not a field read. Take a page whose grid lays out two image items. Today that is four findViewById calls, two of them wasted. With the video lookup moved into the else branch it is two. A video item still costs two lookups, as it must.

The fix is to read things once at the level where they are fixed. Before the page loop I read the pager's adapter into a local PagerAdapter. I take the fragment list once into a List of Fragment and the page count once into an int. The page loop then compares against the int, indexes into the local list and asks the local adapter for the page title. Per page I read the child count once and loop against it. In the child loop I look up only the image view first. The VideoView lookup and its local variable move into the else branch, right before the line that prints the preview Uri.

I considered a few other ways. One is to buffer all printed lines into a StringBuilder and print once at the end, since System.out flushes on every println. But then a cast failure halfway through would swallow everything printed before it. That output is what makes a failing run readable, and the harness asserts nothing else. Guarding it with try and finally would reindent the whole walk for a saving of a few flushes, so I leave printing alone. Another is to cache grid.getAdapter() per page. It is called once per page already, so there is nothing to save.

The fragment list is taken after setup and the looper idle, the same moment the old code read it on each pass. The walk itself triggers no fragment transactions, so the single copy holds the same fragments in the same order as the per-page copies would. The existing comment that fragments are indexed by page number, relying on the pager having created both pages during setup, stays true and stays in place. If the pager had not created both pages, fragments.get(page) fails just as the old chained call did.

The comment about a missing image view also has to stay accurate. It now says the video view is looked up only in that case. The behaviour it warns about is unchanged: if an item had neither view, the lookup in the else branch returns null and shadowOf on it fails as before. The getChildCount comment about laid-out children being fewer than getItemCount on a tall grid still holds. I add only that the count is read once per page. The image branch, the BitmapDrawable cast and the width-by-height line are untouched.

Three imports are needed from libraries the harness already uses. Fragment and PagerAdapter come from the support library, the same one ViewPager comes from. List comes from java.util. Nothing outside this class refers to it, and it runs only by name, so no caller depends on its shape.

Output is unchanged. With the sample folder of two JPEGs, one mp4 and the empty .nomedia file, the harness still prints the folder listing, the title and the button text. It still prints one line per page with the title and item count, then the "image 40x30", "image 60x30" or "video preview" lines for the laid-out children. The started-service line still comes last. The lines and their order are the same because the same values are read and printed in the same sequence. Only the number of times they are fetched drops.

There is no assertion to add for this. The harness is a manual probe that prints, and the check is that a run prints the same lines as before. The points to confirm are that the page count, the fragment indices and the child indices still line up. The image-versus-video decision must still rest only on whether statusItem_imageView is present.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric over a statuses folder of sample files and prints what the
@@ -67,24 +70,32 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Button: " + ((Button) activity.findViewById(R.id.savedVideosBtn)).getText());
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-        for (int page = 0; page < viewPager.getAdapter().getCount(); page++) {
+        // The pager's adapter, its page count and the fragment list are fixed once setup has
+        // idled, so they are read once here rather than on every page; getFragments probably
+        // hands back a fresh copy of the manager's list on each call.
+        PagerAdapter pages = viewPager.getAdapter();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int pageCount = pages.getCount();
+        for (int page = 0; page < pageCount; page++) {
             // Indexes fragments by page number, which relies on the pager having created both
             // pages during setup.
-            RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(page).getView();
-            System.out.println("Page \"" + viewPager.getAdapter().getPageTitle(page) + "\": "
+            RecyclerView grid = (RecyclerView) fragments.get(page).getView();
+            System.out.println("Page \"" + pages.getPageTitle(page) + "\": "
                     + grid.getAdapter().getItemCount() + " item(s)");
             // getChildCount counts only laid-out children, which can be fewer than getItemCount
-            // when the grid is taller than the screen.
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // when the grid is taller than the screen. It is read once per page, as nothing
+            // below adds or removes children.
+            int childCount = grid.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View item = grid.getChildAt(i);
                 ImageView image = (ImageView) item.findViewById(R.id.statusItem_imageView);
-                VideoView video = (VideoView) item.findViewById(R.id.statusItem_videoView);
-                // A missing image view is taken to mean a video item; if an item had neither view,
-                // the video branch would throw.
+                // A missing image view is taken to mean a video item, so the video view is only
+                // looked up then; if an item had neither view, the video branch would throw.
                 if (image != null) {
                     Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
                     System.out.println("  image " + shown.getWidth() + "x" + shown.getHeight());
                 } else {
+                    VideoView video = (VideoView) item.findViewById(R.id.statusItem_videoView);
                     System.out.println("  video preview " + shadowOf(video).getVideoURIString());
                 }
             }
